The play tests leave several ordinary rounds unchecked. Nothing covers a plain mismatch on an empty board, the fox clicked as the first card of a round, or whether a new round still works after a mismatched or fox round. The memorising check also looks at one card only, though the tests depend on the faces of six. Finally, a count held as "0" is not covered alongside the "1" case. These rounds should be pinned down so that a change to the screen's round logic cannot quietly break them. No existing check should be loosened.

The tests drive Screen1 through its card buttons. memorised() opens the screen and waits 5000 ms so the memorising time runs out. After that every card reads "none", and images(screen) returns the nine faces in board order. From the existing assertions, that order puts B13 at index 2, B21 at index 3 and B32 at index 7. So the list runs B11, B12, B13, B21, B22, B23, B31, B32, B33. Every new assertion relies on that order.

The tests also name the face under each card they use. B11 and B32 hold kakashihatake, B13 and B21 hold narutouzumaki, B12 is the raposa card, B22 is sasukeuchiha and B23 is hinatahyuga. Yet the only check of the face-up board during memorising is B11 at 4900 ms. If the layout changed, the round tests would fail in confusing ways instead of at the layout itself. I want the memorising check to assert every face the other tests lean on while the cards are still up. That means B11, B13, B21, B22, B23 and B32. The file names follow the ".jpg" pattern already used for kakashihatake.jpg and narutouzumaki.jpg. I leave B12 out because its file name appears nowhere in these lines, and I will not guess it. B31 and B33 stay out for the same reason.

The mismatch case is only reached today inside foundPairsStayUpWhenALaterRoundFails, mixed in with a found pair and an earlier match. A mismatch on an empty board, with nothing found yet, has no test of its own. I add one. Clicking B22 alone should give a list with "sasukeuchiha.jpg" at index 4 and "none" elsewhere. That matches what oneCardClickedTwice shows for a single B11 click. Clicking B23 then closes a failed round, and all nine should read "none" again.

A test should also check that a round after a mismatch works. The round counter lives in the global g$cont, as the numeric-text test shows. It probably resets at the end of each round, and nothing confirms that the reset leaves the next pair able to match. So after the B22/B23 mismatch, the test plays B13 then B21. The expected list is the one the existing pair test already uses: "narutouzumaki.jpg" at indexes 2 and 3 and "none" elsewhere.

The fox test only covers the fox as the second card, B13 then B12. Its name says the fox round always turns the cards down. Taken at its word, that includes the fox opening the round. I add the reverse order, B12 then B13. The expectations are the same: the fox sound line is in the Player log and all nine cards read "none". I then follow with B11 and B32 and expect both kakashihatake faces up at indexes 0 and 7. That shows the fox round also leaves the count ready for the next round. I do not assert when the sound starts within the round. The current test only checks it after the round, and nothing here says whether it starts on the first click.

Two tests now compare against the fox sound line, so I move it into a constant next to STOP_MUSIC, in the same style with its own doc comment. The existing fox test switches to it. This changes no behaviour, and the string is copied character for character.

The numeric-text test shows that g$cont set to the text "1" ends the round on one click. Its doc comment says the runtime coerces numeric text for + and =. The matching case is "0". With "0", one click should probably take the count to 1 without ending the round, and a second click should end it. So I set g$cont to "0", click B13 and expect it face up. Then I click B21 and expect the narutouzumaki pair to stay up. A wrong coercion would show up either way. If "0" counted as one click, B13 would already be turned down. If the text failed to coerce, the pair would probably never close.

Here are two examples with values. On an empty board, clicking B22 shows only index 4 as "sasukeuchiha.jpg". Clicking B23 afterwards returns nine "none" entries. A following B13 then B21 gives none, none, narutouzumaki.jpg, narutouzumaki.jpg, then five "none". With g$cont preset to "1", one B13 click leaves nine "none", as the existing test asserts. With "0", the same click leaves B13 showing "narutouzumaki.jpg" and a second click is needed.

I considered a helper that plays a round from two buttons. That would need the button type, and the file never names it. I won't add an import I can't confirm. Plain performClick calls match the rest of the file anyway.

I also chose not to test clicks during the memorising time, or a fox round after a pair is found. Nothing in these lines tells me what either should do, and a test that guesses would pin down an accident rather than a rule.

No existing assertion is removed or weakened. The B11 check at 4900 ms stays and gains neighbours. The header comment still holds: the new tests read the board through images and the sound through the Player log. The class doc's summary of memorising, rounds and the fox still covers what the file tests.

@@ -22,6 +22,9 @@
    */
   private static final String STOP_MUSIC = "Stop kakashifalandodonaruto.mp3";
 
+  /** The line the Player logs when the fox card starts its sound. */
+  private static final String FOX_SOUND = "Start videoplayback(1)(online-audio-converter.com).mp3";
+
   /** Opens the game and lets the memorising time run out. */
   private static Screen1 memorised() {
     Screen1 screen = open();
@@ -35,7 +38,13 @@
     // 4900 ms stops just short of the timer; the next 100 ms reaches 5000.
     wait(4900);
     assertFalse(playerLog().contains(STOP_MUSIC));
+    // Every card is still face up; check each face that the rounds below rely on.
     assertEquals("kakashihatake.jpg", screen.B11.Image());
+    assertEquals("narutouzumaki.jpg", screen.B13.Image());
+    assertEquals("narutouzumaki.jpg", screen.B21.Image());
+    assertEquals("sasukeuchiha.jpg", screen.B22.Image());
+    assertEquals("hinatahyuga.jpg", screen.B23.Image());
+    assertEquals("kakashihatake.jpg", screen.B32.Image());
 
     wait(100);
     assertTrue(playerLog().contains(STOP_MUSIC));
@@ -68,6 +77,26 @@
   }
 
   @Test
+  public void aMismatchOnAnEmptyBoardTurnsBothCardsDownAndTheNextRoundStillMatches() {
+    Screen1 screen = memorised();
+
+    // B22 (sasukeuchiha) shows its face alone until the round's second click.
+    screen.B22.performClick();
+    assertEquals(Arrays.asList("none", "none", "none", "none", "sasukeuchiha.jpg", "none", "none", "none", "none"),
+        images(screen));
+
+    // B23 (hinatahyuga) does not match, so both turn back down.
+    screen.B23.performClick();
+    assertEquals(Collections.nCopies(9, "none"), images(screen));
+
+    // The failed round leaves the count ready: the narutouzumaki pair still matches.
+    screen.B13.performClick();
+    screen.B21.performClick();
+    assertEquals(Arrays.asList("none", "none", "narutouzumaki.jpg", "narutouzumaki.jpg", "none", "none", "none", "none", "none"),
+        images(screen));
+  }
+
+  @Test
   public void oneCardClickedTwiceIsARoundThatTurnsItBackDown() {
     Screen1 screen = memorised();
 
@@ -85,8 +114,25 @@
     // B13 included.
     screen.B13.performClick();
     screen.B12.performClick();
-    assertTrue(playerLog().contains("Start videoplayback(1)(online-audio-converter.com).mp3"));
+    assertTrue(playerLog().contains(FOX_SOUND));
     assertEquals(Collections.nCopies(9, "none"), images(screen));
+  }
+
+  @Test
+  public void theFoxClickedFirstAlsoStartsItsSoundAndTurnsTheCardsDown() {
+    Screen1 screen = memorised();
+
+    // The fox opens the round this time; B13 (narutouzumaki) closes it and is turned down too.
+    screen.B12.performClick();
+    screen.B13.performClick();
+    assertTrue(playerLog().contains(FOX_SOUND));
+    assertEquals(Collections.nCopies(9, "none"), images(screen));
+
+    // The fox round leaves the count ready: the kakashihatake pair still matches.
+    screen.B11.performClick();
+    screen.B32.performClick();
+    assertEquals(Arrays.asList("kakashihatake.jpg", "none", "none", "none", "none", "none", "none", "kakashihatake.jpg", "none"),
+        images(screen));
   }
 
   /** The runtime coerces numeric text to a number for + and =: a count held as "1" ends the round. */
@@ -99,4 +145,17 @@
     screen.B13.performClick();
     assertEquals(Collections.nCopies(9, "none"), images(screen));
   }
+
+  /** Numeric text for zero counts as zero: a count held as "0" still needs both clicks. */
+  @Test
+  public void aCountHeldAsZeroTextStillNeedsTwoClicks() {
+    Screen1 screen = memorised();
+    screen.addToGlobalVarEnvironment(misc.string$To$Symbol("g$cont"), "0");
+
+    screen.B13.performClick();
+    assertEquals("narutouzumaki.jpg", screen.B13.Image());
+    screen.B21.performClick();
+    assertEquals(Arrays.asList("none", "none", "narutouzumaki.jpg", "narutouzumaki.jpg", "none", "none", "none", "none", "none"),
+        images(screen));
+  }
 }
